Loading the saved config snapshot can silently lose a valid file. The loader treats `available()` as the file's full length and fills its buffer with one `read` call whose result is never checked. If the stream reports less than the file holds, or the read returns early, the JSON is cut short. Parsing then fails, and the caller gets the same null it would get for a missing file. The snapshot file should always be read to its end before parsing. Missing files and malformed JSON should still give null, and other I/O errors should still reach the caller.

Kind 0 of `call()` loads a `ConfigSnapshot` from a file that `ListScreens` names. It opens the file through `listScreens.context.openFileInput` and allocates a byte array of `fileInputStream.available()` bytes. It fills that array with a single `read(bytes, 0, available)` call, decodes the bytes as UTF-8 and parses them with `JSONObject`. A `JSONException` or `FileNotFoundException` is caught, the stream is closed and null comes back. Any other throwable closes the stream and is rethrown. All of this runs inside `synchronized (listScreens)`. We know of one caller: the pending task holder submits `new CallableTask(0, this.worker)` to an executor, so this path runs in the background and whatever it returns becomes the pending task's value.

The weakness is the read. `available()` only promises a count of bytes that can be read without blocking. It does not promise the length of the file, and a stream may report less than what remains, zero included. The single `read` may also return fewer bytes than asked for, and its return value is thrown away. Two things can go wrong. If `available()` underestimates, the text handed to `JSONObject` is only a prefix of the file. If `read` stops short, the tail of the array stays zero-filled and those bytes become NUL characters in the decoded string. Either way the input is not the file's content.

A short read should almost always end in a `JSONException`, because a JSON object cut off partway cannot close its braces. That exception is caught on the same path as `FileNotFoundException`. So the caller cannot tell "the snapshot is damaged or was read badly" from "there is no snapshot", and it simply gets null. A missing snapshot is an expected state, but a readable one that is dropped without notice is a real loss.

Take two examples. The first is a 10 000-byte snapshot where `available()` reports 10 000 but the read returns 4 096. Today the parser sees 4 096 bytes of JSON followed by 5 904 NULs. The object is never closed, parsing throws, and the call returns null. The second is a stream whose `available()` reports 0. Today the array has length 0, the string is empty, parsing an empty string fails, and again the result is null. After the fix both cases read all 10 000 bytes and return the parsed snapshot.

The fix reads the stream in a loop until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. Only the complete content is decoded and parsed. I still call `available()`, but only as a capacity hint for the output buffer. A good estimate avoids regrowing the buffer, and a zero or wrong estimate costs nothing but some copying. When the estimate is not positive I fall back to the chunk size, so the buffer never starts at zero capacity. The chunk size is a private constant of 8 192 bytes. That is big enough that a typical config file takes only a few reads, and small enough that its allocation does not matter.

One obvious alternative is to keep the single read and check its return value. Taken alone, that would turn a silent truncation into a detectable one, but the loader would still fail whenever `available()` underestimates. Another is to size the array from the file's length on disk. That means reaching past `openFileInput` into the file system, which this path does not do today, and the length could still change before the read. Reading to end of stream depends on nothing except the stream itself, so it is the only approach that is right in every case.

I am also moving the loading logic out of the switch into a private method. The nested try with a catch of `Throwable` exists only to close the stream on every path and rethrow. A single try/catch/finally expresses that much more clearly. The new method opens the file in its own small try, and there a `FileNotFoundException` returns null right away. This is the only place that exception can come from, so narrowing the catch loses nothing. A second try covers reading and parsing. It catches `JSONException` and returns null, and its `finally` closes the stream. Any other `IOException` from `read` or `available()` passes through to `call()`, which already declares `throws IOException`. That matches today's behaviour, where such errors escape after the stream is closed.

The locking stays exactly as it is. Case 0 still takes the `ListScreens` monitor and calls the new method inside it, returning straight from the synchronized block. The existing comment about serialising the read with other users of the same instance is still true, so it stays next to the block. The comment that described `available()` as the whole file length describes the old mistake, so it goes. The new helper carries a comment saying the value is only a hint.

Edge cases I have checked: an empty file now gives an empty byte array, the string is empty and parsing fails, so the result is null just as it is today. A file holding invalid JSON still gives null. If `ConfigSnapshot.fromJson` throws `JSONException` for a structurally wrong object, that is caught as before. If it throws an unchecked exception, the `finally` closes the stream and the exception propagates, which again matches the old `Throwable` handler. A failure in `close()` itself now surfaces from the `finally`, which is also what the old handler effectively did.

Decoding still uses the charset name "UTF-8", so the bytes turn into the same string as before for any file the old code read correctly. The stored format is untouched. The file is read exactly as written, and nothing is written back.

Some things must not change. The result type of kind 0 stays a `ConfigSnapshot` or null, and the constructor and the public `kind` and `owner` fields are unchanged, so the pending task holder's construction compiles and behaves as before. Kinds 1 and 2 and the default branch are not touched. The new imports are `ByteArrayOutputStream` and `InputStream`, both from `java.io`. The read helper takes an `InputStream` rather than a `FileInputStream` so that tests can feed it a stream that returns short reads.

A test should wrap a byte array in an input stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should then check that the helper returns the full array. A second test should write a valid snapshot larger than one chunk and confirm it loads. Further tests should cover a missing file and a malformed file, each returning null, and a stream whose `read` throws `IOException`, checking that the exception reaches the caller and the stream is closed.

@@ -15,9 +15,11 @@
 import keys.KeyMap;
 import keys.KeyWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,10 @@
     public final int kind;
     public final Object owner;
 
+    // Chunk size for reading the snapshot file, and the starting capacity when the stream gives
+    // no useful size estimate.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public CallableTask(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -44,34 +50,11 @@
         switch (kind) {
             case 0:
                 ListScreens listScreens = (ListScreens) owner;
-                ConfigSnapshot snapshot = null;
                 // Reading under the ListScreens lock serialises the file read with any other code
                 // that synchronises on the same instance.
                 synchronized (listScreens) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        try {
-                            fileInputStream = listScreens.context.openFileInput(listScreens.fileName);
-                            // available() is taken as the whole file length and filled by a single
-                            // read whose returned count is not checked.
-                            int available = fileInputStream.available();
-                            byte[] bytes = new byte[available];
-                            fileInputStream.read(bytes, 0, available);
-                            snapshot = ConfigSnapshot.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                            fileInputStream.close();
-                        } catch (JSONException | FileNotFoundException e) {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
-                    }
+                    return loadSnapshot(listScreens);
                 }
-                return snapshot;
             case 1:
                 Insurance insurance = (Insurance) obj(owner);
                 ((AtomicReference) insurance.queuedWrite).set(null);
@@ -114,6 +97,38 @@
         }
     }
 
+    // Opens the snapshot file and parses it. A missing file or text that is not valid snapshot
+    // JSON yields null; any other I/O failure reaches the caller. The stream is always closed.
+    private static ConfigSnapshot loadSnapshot(ListScreens listScreens) throws IOException {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = listScreens.context.openFileInput(listScreens.fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            byte[] bytes = readFully(fileInputStream);
+            return ConfigSnapshot.fromJson(new JSONObject(new String(bytes, "UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    // Reads until end of stream. available() is only an estimate of what can be read without
+    // blocking, so it serves as a capacity hint and never as the file length.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static Object obj(Object owner) {
         return owner;
     }
